Design tools show the `index` property of the table header customization badly. No label is declared for it, so a property sheet falls back to the raw name. No explanation is declared either, although the setter ignores negative values and sometimes leaves the column where it is. Nothing marks `index` as the property a user most likely wants first.

Give `index` a readable English label and a description that states those rules. Any label or description the resource bundle already supplies must still win. Tools should also learn that `index` is the bean's default property. Its programmatic name and the other properties stay as they are.

The descriptor for `index` is created with only two entries, `bound` and `resourceBundle`. The comment above it admits that no `displayName` is given, unlike the properties of the sibling classes. In java.beans an unset display name reads as the property name, and an unset short description reads as the display name. Unless the bundle steps in, a property sheet therefore shows "index" as the label and "index" again as the tooltip.

That is a poor result for this property in particular. Its setter drops negative values silently and moves the column only when a table view and an attribute are set and the column is visible. Someone who types -1, or edits a hidden column, sees nothing happen and gets no hint why. The rule is already written down, but only in a source comment that no user of a design tool reads. The short description is the natural place for it.

The second gap is the default property. The `BeanInfo` contract lets a bean name the property a tool should select first, as a position in the array that `getPropertyDescriptors()` returns. `index` is the only property this class describes itself, the rest being inherited header properties, so it is the obvious candidate. The inherited answer is probably the usual -1, meaning no default; that is worth checking, but the new method does not depend on it.

For the texts, the obvious route is to add `displayName` and `shortDescription` entries to the array passed to `createPropertyDescriptor`. I hesitate because that array also names a resource bundle, and the class comment says texts resolve against it. A literal English text there might be treated as a key, and what happens to a key the bundle lacks still has to be checked. Using the standard setters on the finished descriptor avoids the question and needs no change to the bundle.

The setters must not trample a translation, though. So I fill in each text only where the descriptor has nothing of its own: the label when the display name equals the property name, the description when it equals the display name. The description test has to be evaluated before the label changes. Otherwise a description that merely repeats "index" would stop matching once the label reads "Column Index", and the useful text would never be set.

Take a descriptor with no texts. Today `getDisplayName()` gives "index" and `getShortDescription()` gives "index". Afterwards they give "Column Index" and the sentence about position, negative values and visibility. Now take one whose bundle supplies the label "Spaltenindex" but no description. The label stays "Spaltenindex", because it differs from the name, and the description becomes the English sentence. A mixed-language tooltip is not ideal, but it tells the user more than a repeated label does.

For the default property I look the position up by name in the merged array instead of returning a constant. `mergePropertyDescriptors` decides the order, and I should not assume that `index` comes last or first. If the merged names were, say, "a", "index", "b", the method returns 1. If `index` were ever missing, it falls back to the superclass answer, so it never points at the wrong property. The lookup builds the descriptors once more, which is acceptable for a call that introspection makes rarely.

The property name now matters in two spots, the descriptor and the lookup, so it goes into a constant next to `beanClass`, along with the two texts. The programmatic name remains "index", the `bound` and `resourceBundle` entries are untouched, and the merge call gets the same arguments. The comment saying that `index` has no `displayName` entry would mislead after this, so it has to describe where the texts come from, and the class comment needs the same care about texts and the bundle.

A test should fetch the descriptors, find the one named "index" and check that its label is no longer the raw name and that its description differs from the label. It should also check that the descriptor at `getDefaultPropertyIndex()` is named "index", without pinning the number itself. A run under a locale whose bundle translates the label, if one exists, would confirm that the translation survives.

@@ -2,7 +2,8 @@
  * Describes IlpDefaultTableHeaderCustomization to java.beans introspection: a non-container
  * descriptor, the inherited header properties plus an index property, and icons. The index
  * descriptor is merged with the descriptors of the first superclass BeanInfo, and all texts
- * resolve against a resource bundle named after this class.
+ * resolve against a resource bundle named after this class. The index property is the default
+ * property and has English texts for the case that the bundle supplies none.
  */
 package ilog.cpl.table.css.internal;
 
@@ -19,6 +20,18 @@
      * The header customization class that every descriptor and icon lookup here refers to.
      */
     private static final Class beanClass = IlpDefaultTableHeaderCustomization.class;
+
+    /**
+     * The programmatic name of the property that this class adds to the inherited ones.
+     */
+    private static final String INDEX_PROPERTY = "index";
+
+    /**
+     * The texts shown for the index property when the resource bundle supplies none.
+     */
+    private static final String INDEX_DISPLAY_NAME = "Column Index";
+    private static final String INDEX_DESCRIPTION = "Position of the column in the table. "
+            + "Negative values are ignored, and only a visible column of a table view is moved.";
 
     public BeanDescriptor getBeanDescriptor() {
         // Keys and values alternate: a short description, "isContainer" as Boolean.FALSE, and the
@@ -42,16 +55,45 @@
         int superClassPropertyCount = superClassDescriptors != null ? superClassDescriptors.length
                 : 0;
         PropertyDescriptor[] pd = new PropertyDescriptor[1];
-        // index gets no displayName entry here, unlike the properties of the other BeanInfo
-        // classes. Its setter ignores negative values and only moves the column when a table view
+        // index gets no displayName entry here; addDefaultTexts fills in what the bundle leaves
+        // open. Its setter ignores negative values and only moves the column when a table view
         // and attribute are set and the column is visible.
-        pd[0] = createPropertyDescriptor(beanClass, "index",
+        pd[0] = createPropertyDescriptor(beanClass, INDEX_PROPERTY,
                                          new Object[] { "bound",
                                                  Boolean.FALSE,
                                                  "resourceBundle",
                                                  "ilog.cpl.table.css.internal.IlpDefaultTableHeaderCustomizationBeanInfo" });
+        addDefaultTexts(pd[0], INDEX_DISPLAY_NAME, INDEX_DESCRIPTION);
         return mergePropertyDescriptors(beanClass, superClassDescriptors, pd,
                                         false);
+    }
+
+    public int getDefaultPropertyIndex() {
+        // The merge decides the order of the descriptors, so index is looked up by name.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (INDEX_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
+
+    /**
+     * Sets the given texts on a descriptor, each only where the descriptor has none of its own.
+     */
+    private static void addDefaultTexts(PropertyDescriptor descriptor,
+                                        String displayName,
+                                        String shortDescription) {
+        // An unset display name reads as the property name, an unset description as the display
+        // name. The description is therefore checked before the display name changes.
+        boolean noDescription = descriptor.getDisplayName().equals(descriptor.getShortDescription());
+        if (descriptor.getName().equals(descriptor.getDisplayName())) {
+            descriptor.setDisplayName(displayName);
+        }
+        if (noDescription) {
+            descriptor.setShortDescription(shortDescription);
+        }
     }
 
     public java.awt.Image getIcon(int iconKind) {
